Paging on the activity detail screen is fragile. If a pull-down refresh fails, that tab's page counter has already been set back to 1. The next pull-up then fetches the first page again and appends duplicates.

When a tab runs out of pages, every pull-up silently asks for the same page again and gives no feedback.

If the user switches tabs while a request is in flight, the reply is thrown away.

Each tab should keep its own paging state. Replies should land in the tab that asked for them. Pull-up should stop once a tab is exhausted, until a refresh brings data back.

Today the paging state is spread over four loose fields: `page` and `newestPage` for the counters, and `hotMagazine` and `newMagazine` for the lists. `hotestSelected` decides which pair every step touches. `getPageData` reads the counter of the tab selected at request time, and `doHandlerRequest` increments whichever counter is selected when the reply is applied. `refreshProgress` and `moreProgress` write to whichever list `getMagazineList` returns for the current selection. Because the selection can change between request and reply, `GetDataTask` has to compare the tab the reply was tagged with against `hotestSelected`. It simply drops the reply when they differ.

The first concrete fault is in `onPullDownToRefresh`. It sets the selected tab's counter back to 1 before the REFRESH request is even sent. The counter only climbs back to 2 when a non-empty reply arrives. If the request fails, `handlerMessage` stops the indicator and leaves everything else alone, as its comment says, so the counter stays at 1 while the list still holds everything loaded so far. Take the hottest tab after `showData`, with counter 2 and the first page in the list. A failed pull-down leaves the counter at 1, and the next pull-up requests page 1 and appends it again. The same happens if the refresh reply is empty, because `doHandlerRequest` ignores empty replies.

The second fault is the end of the list. An empty or null MORE reply leaves the counter and list unchanged, which is correct. But nothing remembers it, so pull-up stays available and every further pull asks for the same exhausted page again. Say the newest tab sits at counter 3 and page 3 is empty. Every pull-up asks for page 3 forever, and the footer keeps saying "加载更多中..." with no feedback to the user.

The third weakness is the discarded reply. If the user pulls up on hottest and switches to newest before the reply arrives, `GetDataTask` skips `doHandlerRequest`. The hottest data that was already fetched is lost and the user has to pull again.

All three come from the same design: the state belongs to "the selected tab" instead of to a tab. So I want to give each tab its own small holder, `MagazineTab`, with its list, the next page to ask for, and a `noMore` flag. There are two final instances, `hotTab` and `newTab`. `getTab(boolean)` maps the request tag to a holder, and `getSelectedTab` covers the current selection. `getMagazineList` keeps its name and meaning, the live list of the selected tab, so the adapter code that uses it stays the same.

Another option the code suggests is keeping the four fields and adding two more booleans for the end-of-list state. That still needs every helper to branch on a tab flag, and it is exactly the branching that made the counter bugs possible. With a holder, `doHandlerRequest`, `refreshProgress` and `moreProgress` take the tab they act on, so a reply can never be applied to the wrong tab's counter. The private fields are not used outside this class; the only outside references are callers that start the activity by class.

The refresh bug I fix by not touching the counter at pull-down time. `getPageData` sends page 1 for a REFRESH status and the tab's own page otherwise. `doHandlerRequest` sets the page to 2 and clears `noMore` only when a non-empty REFRESH reply is applied. For a successful refresh this gives the same result as before, reset to 1 then incremented to 2. A failed or empty refresh now leaves the tab exactly as it was. In the example, the hottest counter stays 2 after the failed pull-down, and the next pull-up asks for page 2.

For the end of the list, an empty MORE reply sets `noMore` on its tab and, if that tab is selected, shows a short "没有更多了" toast. A new `updatePullMode` switches the scroll view to `PullToRefreshBase.Mode.PULL_FROM_START` while the selected tab has no more pages, and to `PullToRefreshBase.Mode.BOTH` otherwise. Pull-down therefore stays available as the way back: a non-empty refresh clears the flag and pull-up returns. I considered keeping pull-up enabled and short-circuiting the request, but then the indicator has to be completed from inside the refresh callback. That is awkward with this library, whereas changing the mode simply hides the footer. Forcing BOTH in the normal case assumes the layout already uses both directions, which is probably so given that both callbacks and both label sets are set up.

Mode changes during an active refresh could disturb the running header or footer. So `updatePullMode` runs in four places, all outside an active refresh: once when the listener is installed, after `onRefreshComplete` in `GetDataTask`, after `onRefreshComplete` in the failure branch of `handlerMessage`, and on a tab switch only when `isRefreshing()` is false. If a tab switch happens mid-refresh, the mode is corrected as soon as that refresh completes, on either path.

For the discarded reply, `GetDataTask` now always calls `doHandlerRequest(getTab(hotest), result)`. Since the tab is passed in, the reply lands in the list and counter it was requested for. In the example, the hottest list gains page 2 and its counter becomes 3 while newest is on screen. Afterwards the adapter is still pointed at the selected tab's list and the indicator is stopped, as before. The existing `arg1` tag of 1 or 0 is all the information needed, so `handlerMessage` keeps creating the task the same way.

The tab click handlers are nearly identical blocks that differ only in the flag and colors, and they now also need the mode update. I fold them into one `selectTab(boolean)` that sets the selection, the two `setSelected` calls, the underline colors and, when `mAdapter` exists, the shown list and the mode. The comments about the adapter being null before `showData` and about no request being made move there. `showData` seeds the two holders from `activityDetail.hot` and `activityDetail.last` with page 2 and `noMore` cleared. That is equivalent to the previous increments on the single call it gets. The null handling of those lists is unchanged.

Two edges need care. A status other than REFRESH or MORE previously advanced only the counter on a non-empty reply, and I keep that in a default branch. An empty refresh reply does not set `noMore`, because an empty first page says nothing reliable about later pages and the old list remains on screen.

A test should pin down four things. After a failed refresh, the next pull-up requests the tab's existing page rather than page 1. An empty MORE reply turns pull-up off only for that tab, and switching tabs restores it for the other one. A later non-empty refresh brings pull-up back with page 2. And a reply arriving after a tab switch grows the original tab's list and counter, not the visible one.

@@ -89,11 +89,24 @@
 	// 活动ID
 	private String activityid;
 
-	// 最火分页
-	private int page = 1;
-
-	// 最新分页
-	private int newestPage = 1;
+	/**
+	 * Paging state of one tab: its list, the next page to ask for and whether a pull-up for it has
+	 * already come back empty. Each list starts empty and is replaced in showData by the detail's
+	 * hot or last list; getMagazineList hands out the selected tab's list object itself.
+	 */
+	private static class MagazineTab {
+		List<ActivityMagazine> list = new ArrayList<ActivityMagazine>();
+		// 下一页页码
+		int page = 1;
+		// 是否已无更多
+		boolean noMore = false;
+	}
+
+	// 最火
+	private final MagazineTab hotTab = new MagazineTab();
+
+	// 最新
+	private final MagazineTab newTab = new MagazineTab();
 
 	// 是否选中最火
 	private boolean hotestSelected = true;
@@ -105,13 +118,7 @@
 	private View view1;
 	private View view2;
 	
-	/**
-	 * Both lists start empty and are replaced in showData by the detail's hot and last lists;
-	 * getMagazineList hands out these same list objects.
-	 */
 	private ActivityDetail activityDetail;
-	private List<ActivityMagazine> hotMagazine = new ArrayList<ActivityMagazine>();
-	private List<ActivityMagazine> newMagazine = new ArrayList<ActivityMagazine>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,31 +198,11 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				break;
-			// Switching tabs only swaps which cached list the adapter shows; no request is made,
-			// and each tab keeps its own page.
 			case R.id.rl_hottest:
-				hotestSelected = true;
-				hottest.setSelected(true);
-				newest.setSelected(false);
-				view1.setBackgroundColor(Color.parseColor("#fd2144"));
-				view2.setBackgroundColor(Color.parseColor("#ffffff"));
-				// mAdapter is null until showData has run, so a tab click before the detail
-				// arrives only changes the selection and the underline.
-				if (mAdapter != null) {
-					mAdapter.updateMagazineList(hotMagazine);
-					mAdapter.notifyDataSetChanged();
-				}
+				selectTab(true);
 				break;
 			case R.id.rl_newest:
-				hotestSelected = false;
-				hottest.setSelected(false);
-				newest.setSelected(true);
-				view1.setBackgroundColor(Color.parseColor("#ffffff"));
-				view2.setBackgroundColor(Color.parseColor("#fd2144"));
-				if (mAdapter != null) {
-					mAdapter.updateMagazineList(newMagazine);
-					mAdapter.notifyDataSetChanged();
-				}
+				selectTab(false);
 				break;
 			// This listener is attached only in showData after activityDetail is known to be
 			// non-null, so the dereference here cannot run before the detail has loaded.
@@ -239,6 +226,40 @@
 	};
 
 	/**
+	 * Switching tabs only swaps which cached list the adapter shows; no request is made, and each
+	 * tab keeps its own list, page and end-of-list state.
+	 */
+	private void selectTab(boolean hotest) {
+		hotestSelected = hotest;
+		hottest.setSelected(hotest);
+		newest.setSelected(!hotest);
+		view1.setBackgroundColor(Color.parseColor(hotest ? "#fd2144" : "#ffffff"));
+		view2.setBackgroundColor(Color.parseColor(hotest ? "#ffffff" : "#fd2144"));
+		// mAdapter is null until showData has run, so a tab click before the detail
+		// arrives only changes the selection and the underline.
+		if (mAdapter != null) {
+			mAdapter.updateMagazineList(getMagazineList());
+			mAdapter.notifyDataSetChanged();
+			// While a refresh is running the mode is left alone; it is set for the
+			// selected tab once that refresh completes.
+			if (!mPullRefreshScrollView.isRefreshing()) {
+				updatePullMode();
+			}
+		}
+	}
+
+	/**
+	 * Pull-up stays available while the selected tab may still have more pages. Once a pull-up
+	 * for that tab has come back empty only pull-down is left, until a pull-down refresh brings
+	 * data back.
+	 */
+	private void updatePullMode() {
+		mPullRefreshScrollView.setMode(getSelectedTab().noMore
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
 	 * Requests the activity detail; the callback passes the handler itself as msg.obj, so its
 	 * result and error message are read later in handlerMessage.
 	 */
@@ -258,39 +279,38 @@
 	}
 
 	/**
-	 * Requests the next page for the tab that is selected now, and tags the reply with arg1 1 for
-	 * hottest and 0 for newest. For example, right after showData both counters are 2, so the
-	 * first pull-up asks for page 2.
+	 * Requests a page for the tab that is selected now, and tags the reply with arg1 1 for
+	 * hottest and 0 for newest. A REFRESH always asks for page 1; a MORE asks for the tab's own
+	 * next page. For example, right after showData both counters are 2, so the first pull-up
+	 * asks for page 2. The counter itself moves only when the reply is applied, so a failed
+	 * request leaves it where it was.
 	 */
 	private void getPageData(final int status) {
+		final boolean hotest = hotestSelected;
+		MagazineTab tab = getTab(hotest);
+
 		Bundle bundle = new Bundle();
-		bundle.putInt("page", hotestSelected ? page : newestPage);
+		bundle.putInt("page", status == REFRESH ? 1 : tab.page);
 		bundle.putString("activityid", activityid);
 
 		final ActivityMoreHandler handler = new ActivityMoreHandler();
 
-		if (hotestSelected) {
-			handler.requestHotest(getApplicationContext(), bundle,
-					new BaseHandler.IRequestCallBack() {
-
-						@Override
-						public void doingCallBack() {
-							getHandler().sendMessage(
-									getHandler().obtainMessage(REQUEST_MAGAZINE,
-											1, 0, handler));
-						}
-					}, status);
+		BaseHandler.IRequestCallBack callBack = new BaseHandler.IRequestCallBack() {
+
+			@Override
+			public void doingCallBack() {
+				getHandler().sendMessage(
+						getHandler().obtainMessage(REQUEST_MAGAZINE,
+								hotest ? 1 : 0, 0, handler));
+			}
+		};
+
+		if (hotest) {
+			handler.requestHotest(getApplicationContext(), bundle, callBack,
+					status);
 		} else {
-			handler.requestNewest(getApplicationContext(), bundle,
-					new BaseHandler.IRequestCallBack() {
-
-						@Override
-						public void doingCallBack() {
-							getHandler().sendMessage(
-									getHandler().obtainMessage(REQUEST_MAGAZINE,
-											0, 0, handler));
-						}
-					}, status);
+			handler.requestNewest(getApplicationContext(), bundle, callBack,
+					status);
 		}
 	}
 
@@ -323,23 +343,22 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Pull-down resets only the selected tab's counter. The REFRESH request
-						// then asks for page 1, and a non-empty reply moves the counter back to 2.
-						if (hotestSelected) {
-							page = 1;
-						} else {
-							newestPage = 1;
-						}
+						// Pull-down asks for page 1 of the selected tab. Its counter is set to 2
+						// and its end-of-list flag cleared only when a non-empty reply arrives.
 						getPageData(REFRESH);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// Only reachable while the selected tab may have more pages; see
+						// updatePullMode.
 						getPageData(MORE);
 					}
 
 				});
+
+		updatePullMode();
 
 		mAdapter.notifyDataSetChanged();
 	}
@@ -377,8 +396,9 @@
 			} else {
 				DialogUtils.showLongToast(this, moreHandler.getErrorMsg());
 				// On failure the refresh indicator is stopped and neither the lists nor the page
-				// counters change.
+				// counters change; the pull mode is set again for the tab selected now.
 				mPullRefreshScrollView.onRefreshComplete();
+				updatePullMode();
 			}
 			break;
 		case REQUEST_DATA:
@@ -396,30 +416,41 @@
 	}
 
 	/**
-	 * Runs in GetDataTask.onPostExecute, so the list changes happen on the UI thread. An empty
-	 * or null reply leaves page and the list unchanged.
-	 */
-	private void doHandlerRequest(ActivityMoreHandler handler) {
+	 * Runs in GetDataTask.onPostExecute, so the list changes happen on the UI thread. The reply
+	 * is applied to the tab it was requested for, whichever tab is selected now. An empty or null
+	 * reply leaves the tab's page and list unchanged; for a MORE request it also marks the tab as
+	 * having no more pages.
+	 */
+	private void doHandlerRequest(MagazineTab tab, ActivityMoreHandler handler) {
 		List<ActivityMagazine> stList = handler.getMagazineList();
-		if (stList != null && stList.size() > 0) {
-			if (hotestSelected) {
-				// Only the selected tab's counter moves. GetDataTask calls this only when the
-				// reply's tab matches the selection, so this is also the tab the request was made
-				// for.
-				page++;
+		boolean empty = stList == null || stList.size() == 0;
+		switch (handler.getStatus()) {
+		case REFRESH:
+			if (!empty) {
+				refreshProgress(tab, stList);
+				// Page 1 is now in the list, so the next pull-up asks for page 2.
+				tab.page = 2;
+				tab.noMore = false;
+			}
+			break;
+		case MORE:
+			if (empty) {
+				tab.noMore = true;
+				if (tab == getSelectedTab()) {
+					DialogUtils.showShortToast(this, "没有更多了");
+				}
 			} else {
-				newestPage++;
-			}
-			// Statuses other than REFRESH and MORE move only the page counter and leave the list
-			// as it is.
-			switch (handler.getStatus()) {
-			case REFRESH:
-				refreshProgress(stList);
-				break;
-			case MORE:
-				moreProgress(stList);
-				break;
-			}
+				moreProgress(tab, stList);
+				tab.page++;
+			}
+			break;
+		default:
+			// Statuses other than REFRESH and MORE move only the page counter and leave the
+			// list as it is.
+			if (!empty) {
+				tab.page++;
+			}
+			break;
 		}
 	}
 
@@ -507,11 +538,14 @@
 			
 			// The detail already carries the first page of both lists, so both page counters move
 			// from 1 to 2 before any paging request.
-			hotMagazine = activityDetail.hot;
-			newMagazine = activityDetail.last;
-
-			page++;
-			newestPage++;
+			hotTab.list = activityDetail.hot;
+			hotTab.page = 2;
+			hotTab.noMore = false;
+
+			newTab.list = activityDetail.last;
+			newTab.page = 2;
+			newTab.noMore = false;
+
 			initProgress();
 		}
 	}
@@ -522,24 +556,35 @@
 	}
 
 	/**
-	 * Replaces the selected tab's list in place, so the adapter and the field keep pointing to the
+	 * Replaces the given tab's list in place, so the adapter and the tab keep pointing to the
 	 * same list object.
 	 */
-	private void refreshProgress(List<ActivityMagazine> stList) {
-		getMagazineList().clear();
-		getMagazineList().addAll(stList);
-	}
-
-	private void moreProgress(List<ActivityMagazine> stList) {
-		getMagazineList().addAll(stList);
-	}
-
-	/**
-	 * Returns the live list of the selected tab, so callers that change it change the field
+	private void refreshProgress(MagazineTab tab, List<ActivityMagazine> stList) {
+		tab.list.clear();
+		tab.list.addAll(stList);
+	}
+
+	private void moreProgress(MagazineTab tab, List<ActivityMagazine> stList) {
+		tab.list.addAll(stList);
+	}
+
+	/**
+	 * Returns the hottest tab for true and the newest tab for false.
+	 */
+	private MagazineTab getTab(boolean hotest) {
+		return hotest ? hotTab : newTab;
+	}
+
+	private MagazineTab getSelectedTab() {
+		return getTab(hotestSelected);
+	}
+
+	/**
+	 * Returns the live list of the selected tab, so callers that change it change the tab's list
 	 * itself.
 	 */
 	private List<ActivityMagazine> getMagazineList() {
-		return hotestSelected?hotMagazine:newMagazine;
+		return getSelectedTab().list;
 	}
 
 	/**
@@ -564,19 +609,19 @@
 		@Override
 		protected void onPostExecute(ActivityMoreHandler result) {
 
-			// A reply for a tab that is no longer selected is not applied.
-			if (hotest == hotestSelected) {
-				doHandlerRequest(result);
-			}
-
-			// Whether or not the reply was applied, the adapter is pointed at the selected tab's
-			// list and the refresh indicator is stopped.
+			// The reply goes to the tab it was requested for, even if the user has switched
+			// tabs since.
+			doHandlerRequest(getTab(hotest), result);
+
+			// The adapter is then pointed at the selected tab's list, the refresh indicator is
+			// stopped and the pull mode is set for the selected tab.
 			List<ActivityMagazine> magazineList = getMagazineList();
 
 			mAdapter.updateMagazineList(magazineList);
 
 			mAdapter.notifyDataSetChanged();
 			mPullRefreshScrollView.onRefreshComplete();
+			updatePullMode();
 		}
 	}
 
